The device intent checks only cover a user who allows each permission the app asks for. Nothing covers a refusal, so a build that dials or sends a text message after the user has said no would still pass, as would one that never asks again. Cover refusal for both the call button and the message button: a refused action must not happen, tapping the button again must ask again, and allowing it then must carry the action out. The results must not depend on the order in which the tests run.

The header says that two of the buttons must first request a single permission and act only once grantLastRequest answers it. That helper is the only way the class has to answer a request, and it always says yes: it grants the permission on the application and passes PERMISSION_GRANTED to onRequestPermissionsResult. The other answer a user can give is never tried. For buttons that cost money or contact somebody, that is the more important half.

Take an app whose onRequestPermissionsResult ignores the result array and simply carries on with the waiting action. With the present helper the array holds PERMISSION_GRANTED, so such an app behaves exactly like a correct one. If the array holds PERMISSION_DENIED instead, the careless app starts an intent with Intent.ACTION_CALL for tel:05551234567, or tries to send the text to 05557654321, while a correct one does neither. Only the second input tells the two apart.

I want the refusal to travel the same route as the grant, so that the only difference is the answer itself. The delivery and the 100 ms wait therefore move into answerLastRequest, which takes the result as a parameter. grantLastRequest keeps its name and signature, still grants on the application first and then answers with PERMISSION_GRANTED, so its callers need no change. denyLastRequest answers with PERMISSION_DENIED and grants nothing. A boolean on grantLastRequest would also work, but a grant call with false as its argument reads badly in a test.

The result array still has one element, so the shared helper keeps the limit that it suits only requests for a single permission. Both buttons ask for one, according to the header, and filling a longer array would serve no case here. The comment about that limit moves along with the code and now speaks of a single result, since the value is no longer always a grant.

Each button gets its own test with a freshly started activity, instead of more steps in the existing method. By the end of a long method that has already granted permissions, a refusal proves little, because the app may rightly act on a permission it holds. In a fresh test, each button starts without its permission, and a failure names the button at once.

For the call, what must not appear is an intent with ACTION_CALL. I check that action over everything drained by started, and do not demand an empty list: the permission screen itself is recorded as a started activity, and an app might reasonably open something harmless after a refusal. assertNoCall does this and empties the record at the same time, which is handy before the second grant, since the following started call should then return only what the grant causes. There I expect exactly one intent, so a refused call that was kept and is made together with the new one also fails.

Asking again needs some care. getLastRequestedPermission still returns the earlier request if the second tap asks for nothing, so comparing permission names would pass on stale data. I keep the refused request object and use assertNotSame against the one present after the second tap. If the app goes silent after one refusal, both are the same object and the check fails. I do not look for a second permission screen, because the helper calls onRequestPermissionsResult directly, and the platform may then still regard the first request as open and show no new screen.

The message test follows the same course but reads the SMS manager's record instead of the started intents. After the refusal getLastSentTextMessageParams must be null, and it must still be null after the second tap, before any grant. After the grant it must hold the number 05557654321 and the text "Yarin yagmur var". If the app sent on refusal, the first null check would fail straight away.

That brings in test order. SmsManager.getDefault can hand back an object that lives longer than one test, and its shadow probably keeps the last sent message with it. With more than one test sending messages, a null check could then fail or pass depending on which ran first. A method marked @Before clears that record, so every test begins with nothing sent. Clearing it only inside the message test would leave the other tests exposed to whatever that test sends.

What remains to be checked is the app's own side: that it drops the waiting action on PERMISSION_DENIED and asks anew on the next tap. I expect it does, since the existing flow already waits for an answer, but only running these tests settles it. If one fails, the fault is most likely in the app's permission handling, and the expectation should stand. The header also gets a sentence on the refusal tests, because it describes what the class covers.

@@ -3,12 +3,15 @@
  * opens four intents in a fixed order, and the other two must first request a single permission,
  * acting only after grantLastRequest answers it. A final background "file" run checks that a .doc
  * path opens with the Word MIME type. The started helper drains the recorded intents after each
- * step, so every check sees only what that step started.
+ * step, so every check sees only what that step started. Two more tests refuse the permission
+ * first: the action must not happen, and the next tap must ask again.
  */
 package com.quaberix.flexcoder2;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 
 import com.quaberix.flexcoder.projectactivities.ActivityStarter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +41,12 @@
 	 * The action of the intent that Robolectric records when an activity requests permissions.
 	 */
 	private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+
+	/** The SMS manager can outlive a test, so each test starts with no message on record. */
+	@Before
+	public void forgetSentMessages() {
+		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+	}
 
 	@Test
 	public void deviceActionsStartTheirIntentsAndAskForPermissionsFirst() throws Exception {
@@ -91,6 +101,54 @@
 		assertEquals("application/msword", started(shadow).get(0).getType());
 	}
 
+	@Test
+	public void refusedCallIsNotMadeAndTheNextTapAsksAgain() throws Exception {
+		AppHost.installDefinition("src/test/resources/device-intents.xml");
+		ActivityStarter activity = AppHost.start();
+		ShadowActivity shadow = shadowOf(activity);
+
+		AppHost.tap(activity, 3);
+		ShadowActivity.PermissionsRequest refused = shadow.getLastRequestedPermission();
+		denyLastRequest(activity);
+		assertNoCall(shadow);
+
+		AppHost.tap(activity, 3);
+		// A new object shows a new request; the shadow would otherwise still hold the refused one.
+		assertNotSame(refused, shadow.getLastRequestedPermission());
+		assertNoCall(shadow);
+		grantLastRequest(activity);
+		List<Intent> started = started(shadow);
+		// One call only: the refused one is not made up for.
+		assertEquals(1, started.size());
+		assertEquals(Intent.ACTION_CALL, started.get(0).getAction());
+		assertEquals("tel:05551234567", started.get(0).getDataString());
+	}
+
+	@Test
+	public void refusedMessageIsNotSentAndTheNextTapAsksAgain() throws Exception {
+		AppHost.installDefinition("src/test/resources/device-intents.xml");
+		ActivityStarter activity = AppHost.start();
+
+		AppHost.tap(activity, 4);
+		ShadowActivity.PermissionsRequest refused = shadowOf(activity).getLastRequestedPermission();
+		denyLastRequest(activity);
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+
+		AppHost.tap(activity, 4);
+		assertNotSame(refused, shadowOf(activity).getLastRequestedPermission());
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		grantLastRequest(activity);
+		assertEquals("05557654321", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+		assertEquals("Yarin yagmur var", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+	}
+
+	/** Drains the recorded intents and checks that none of them makes a call. */
+	private static void assertNoCall(ShadowActivity shadow) {
+		for (Intent intent : started(shadow)) {
+			assertNotEquals(Intent.ACTION_CALL, intent.getAction());
+		}
+	}
+
 	/** The activities started since the last call, first started first. */
 	private static List<Intent> started(ShadowActivity shadow) {
 		List<Intent> intents = new ArrayList<>();
@@ -105,13 +163,23 @@
 
 	/** The user allows what the app last asked for; the system hands the answer back to the activity. */
 	private static void grantLastRequest(ActivityStarter activity) throws Exception {
+		String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+		answerLastRequest(activity, PackageManager.PERMISSION_GRANTED);
+	}
+
+	/** The user refuses what the app last asked for, so the permission stays missing. */
+	private static void denyLastRequest(ActivityStarter activity) throws Exception {
+		answerLastRequest(activity, PackageManager.PERMISSION_DENIED);
+	}
+
+	/** Hands the user's answer to the last request back to the activity, as the system does. */
+	private static void answerLastRequest(ActivityStarter activity, int result) throws Exception {
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-		// Answers with a single GRANTED result, so this only fits requests that asked for one
-		// permission.
+		// Answers with a single result, so this only fits requests that asked for one permission.
 		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-				new int[] { PackageManager.PERMISSION_GRANTED });
-		// Gives the app 100 ms to act on the grant before the caller checks what it started.
+				new int[] { result });
+		// Gives the app 100 ms to act on the answer before the caller checks what it started.
 		AppHost.settle(100);
 	}
 }
